The publish dialog hides the consultation entry for organisation and school accounts (role types 21 to 25), but its flower-reward banner still advertises every cycle task the server returns, including the image-text, phone and offline consultation ones. Those accounts are invited to earn flowers for something the dialog does not offer them.

The banner should show such accounts only the tasks that suit them, in the same order as now. If nothing suitable is left, the banner should behave as it does for an empty list. All other accounts should see what they see today.

The cycle-task request takes whatever the server returns and posts `data?.data` straight into `checkCycleTaskLD`. Nothing between the response and the banner looks at who the user is. In `getUserInfo`, however, the dialog does treat roles differently: `role_type_default` values 22 to 25 and 21 set `publicConsultLv` to `View.GONE`, while 12, 13 and 14 set it to `View.VISIBLE`. The two decisions are never connected, so the banner can promote consultation work next to a dialog that has removed the consultation entry.

The server may already tailor the list to the `userId` it receives, but nothing in the client relies on that or enforces it. Whether an organisation or school account can complete a consultation by some other route is a product question, and it should probably be confirmed. For this dialog the hidden entry is a clear enough signal, and the banner should follow it.

I filter in `onSuccess`, before the value reaches `checkCycleTaskLD`. The alternative is to filter in the observer, but whatever draws the banner needs the list and its size to agree, and a list that is already reduced when it is posted keeps them in agreement without further work. It also reuses the documented rule that a null or empty list leaves the banner's visibility and content untouched, so a list with nothing suitable in it needs no special branch.

The role has to be available when the response arrives, and the profile refresh is a separate request that may finish later. Waiting for both would delay the banner, and could suppress it altogether if the refresh callback never runs. I therefore read the role from `UserInfoUtil.getUserInfo()`, which is also where the refresh callback takes the profile from. Before the refresh completes it probably returns the profile saved earlier, which is worth checking. If it returns null, the role is unknown and every task is kept, exactly as at present.

The rule for which roles lose the consultation entry should exist once. If the banner had its own copy of 21 to 25, a later change to the entry could easily miss it. I put the rule in `hidesConsultEntry` and let `getUserInfo` use it for the `View.GONE` assignment too, while the avatar choice stays in the `when`. The visibility results do not change: 21 to 25 hide the entry, 12 to 14 show it, and any other value leaves it alone. The parameter is nullable, so a missing profile simply yields false.

Take a stored role of 22 and a response whose task types are "1", "5", "4" and "7". Today all four configs are posted, and two of them are consultation tasks. With the filter, the list that is posted holds "1" and "4", in that order. For the same role and a response of only "5" and "6", the posted list is empty, so the banner is left as it is. For role 13, the first response is still posted with all four configs.

There are a few edges to keep straight. A null list stays null, so a missing body behaves as before. Task types other than "5", "6" and "7" always pass, including any the server introduces later, because dropping unknown types would be a separate decision. If the role changes while the dialog is open, tasks already posted are not filtered again, and the new role applies the next time the cycle tasks are requested. I accept that, since re-feeding a running banner is a larger change than this need justifies.

Tests should pin the role boundary with 21 and 25 filtered and 14 unfiltered, the order of the remaining tasks, and the null profile, null list and emptied list cases. A check that `publicConsultLv` still follows the role guards the shared rule. `HomeFragment` and the main-page fragments create the dialog with `PublishDialogFragment()`, and that constructor is unaffected, so no caller has to change. The comments on `checkCycleTaskLD` and on the request need new wording, because both would otherwise describe the unfiltered list.

@@ -77,8 +77,8 @@
      */
     private var userJoinDaysLD = MutableLiveData<UserJoinDaysBean>()
     /**
-     * Holds the cycle-task configs; a null or empty list leaves the banner's visibility and
-     * content untouched.
+     * Holds the cycle-task configs that suit the user's role; a null or empty list, including one
+     * emptied by filterTasksForRole, leaves the banner's visibility and content untouched.
      */
     private val checkCycleTaskLD = MutableLiveData<ArrayList<ConfigData>>()
 
@@ -191,8 +191,9 @@
      * 检查周期任务状态
      */
     private fun checkCycleTaskState() {
-        // The current user id is sent; onSuccess posts data?.data, so a missing body reaches the
-        // observer as null and is ignored there.
+        // The current user id is sent; onSuccess posts data?.data without the tasks that do not
+        // suit the user's role. A missing body still reaches the observer as null and is ignored
+        // there.
         RequestParams().setUrl(GlobalUrl.IS_HAS_PUBLISH_DYNAMIC_ARTICLE)
             .setMethod(RequestMethod.GET)
             .setOnResponseClass(HasCycleTaskParent::class.java)
@@ -200,10 +201,38 @@
             .setOnResponse(object :
                 IResponseView<HasCycleTaskParent>() {
                 override fun onSuccess(data: HasCycleTaskParent?) {
-                    checkCycleTaskLD.value = data?.data
+                    checkCycleTaskLD.value = filterTasksForRole(data?.data)
                 }
             })
             .request()
+    }
+
+    /**
+     * Drops the consultation tasks ("5" image-text, "6" phone, "7" offline) for roles whose
+     * consultation entry is hidden, and keeps the other configs in their order. The role is read
+     * from UserInfoUtil because this can run before the getUserInfo callback; without a profile
+     * every config is kept.
+     */
+    private fun filterTasksForRole(configs: ArrayList<ConfigData>?): ArrayList<ConfigData>? {
+        if (!hidesConsultEntry(UserInfoUtil.getUserInfo()?.role_type_default)) {
+            return configs
+        }
+        return configs?.filterTo(ArrayList()) {
+            when (it.taskType) {
+                "5", "6", "7" -> false
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * True for the school (21) and organisation (22–25) roles, which get no consultation entry.
+     */
+    private fun hidesConsultEntry(roleType: Int?): Boolean {
+        return when (roleType) {
+            21, 22, 23, 24, 25 -> true
+            else -> false
+        }
     }
 
     private fun addListener() {
@@ -296,12 +325,14 @@
                     }
                     22, 23, 24, 25 -> {
                         defaultHeaderImg = R.drawable.icon_org_default_avatar
-                        publicConsultLv?.visibility = View.GONE
                     }
                     21 -> {
                         defaultHeaderImg = R.drawable.icon_school_default_avatar
-                        publicConsultLv?.visibility = View.GONE
-                    }
+                    }
+                }
+                // The cycle-task banner uses the same rule to leave out consultation tasks.
+                if (hidesConsultEntry(this.role_type_default)) {
+                    publicConsultLv?.visibility = View.GONE
                 }
             }
 
